Submitting an empty or whitespace-only search does nothing at all today. Once a search is active, the only way back to the unfiltered list is to pick a category again. Typing nothing and submitting feels like "clear my search", yet the old results and the old query stay. Blank input should clear an active search and reload the first page of the current category. When no search is active, blank input should still leave the pager alone so it does not trigger a pointless reload. Non-blank searches and category choices should behave exactly as they do now.

Today the search variant trims its input and acts only when the trimmed text is non-empty. In that case it resets `page` to 0, clears `endReached`, nulls `searchQuery`, empties `items`, sets `searchQuery` to the trimmed text and calls `loadPage`. A blank input falls through the `if` and returns `Unit` without touching the pager. So once a query such as "cats" is active, submitting "   " leaves "cats" in `searchQuery` and keeps the filtered items on screen. The user has no way to leave search mode from the search box.

The wanted rule is narrow. A blank submission clears the search only when a search is actually active, meaning `searchQuery` currently holds a non-null value. When nothing is active, blank input keeps its current meaning of "leave the pager untouched". That way an accidental empty submit on an unfiltered list does not reset paging and reload for nothing.

Clearing the search uses the same reset the category variant already performs: page 0, `endReached` false, query null, empty list, `loadPage`. The category filter itself (`pager.category`) stays as it is, so the reload shows the first unfiltered page of whatever category was chosen. I want the clear path to match that reset exactly. Writing the reset sequence a third time would invite the copies to drift, for example one path forgetting `endReached`. So I fold the shared steps into one private static helper that takes the pager and the new query, or null for none. The search path calls it with the trimmed text. The new clear path and the category path call it with null. Inside the helper the order stays as it is now: reset `page` and `endReached`, set the query to null, empty `items`, set the query to the new value if there is one, then call `loadPage`. With a null query the helper does exactly what the category branch does today, so choosing a category behaves the same.

I considered handling the blank case in the callers instead. But this class is already the single place that turns text from the search box into pager state. Both the settings section and the retry action reach search through it, so the rule belongs here. I also considered making blank input always reset, even with no active search. That would reload the list on every empty submit, which is wasteful and changes behaviour nobody asked to change.

The retry action calls the search variant only when its query is non-null. Such a query can only have been stored by a non-blank search, so retry still goes through the first branch and reloads the same query as before. Reading the active query needs `searchQuery.getValue()`, the plain getter of the same snapshot state object whose `setValue` the file already calls. No new import is needed.

Some examples. With "cats" active, input "   " currently leaves `page`, `endReached`, `items` and `searchQuery` ("cats") unchanged. With the new lines it sets `page` to 0, `endReached` to false and `searchQuery` to null, empties `items` and calls `loadPage`. With no active query, input "" leaves the pager untouched under both versions. Input "  dogs " gives `searchQuery` "dogs" and one `loadPage` call under both versions.

The header comment claims that both paths set `searchQuery` to null before loading. That was already untrue for a successful search, which ends with the trimmed text in `searchQuery`, and the comment does not mention blank input at all, so I rewrite it. I also update the inline comment on blank input and move the explanation of the null-then-set ordering into the helper.

Tests should pin down four cases. A blank submission with an active query resets paging, clears the query and calls `loadPage` exactly once. A blank submission with no active query calls `loadPage` zero times and leaves `page` as it was. A padded non-blank query is stored trimmed. A category choice still clears an active query and reloads once.

@@ -1,8 +1,9 @@
 /*
  * Resets a WidgetPager and loads its first page again, either for a new search (variant 0) or for
- * a new category (any other variant). Both paths set page to 0, clear endReached, set searchQuery
- * to null and empty the item list before calling loadPage. The load therefore starts from a clean
- * first page.
+ * a new category (any other variant). Every reload sets page to 0, clears endReached and empties
+ * the item list before calling loadPage, so the load starts from a clean first page. A category
+ * choice or a blank search while a search is active leaves searchQuery null; a non-blank search
+ * sets it to the trimmed text.
  */
 package app.favorites;
 
@@ -17,6 +18,25 @@
         this.pager = pager;
     }
 
+    /*
+     * Puts the pager back on its first page with the given query (null for none), empties the
+     * item list and loads again.
+     */
+    private static void reload(viewmodel.WidgetPager pager, String query) {
+        pager.page = 0;
+        pager.endReached = false;
+        SnapshotMutableStateImpl searchQuery = pager.searchQuery;
+        // The query is set to null before the list is emptied, then set to the new query just
+        // before loading.
+        searchQuery.setValue(null);
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        pager.items.setValue(emptyList);
+        if (query != null) {
+            searchQuery.setValue(query);
+        }
+        pager.loadPage();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -26,20 +46,15 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                     viewmodel.WidgetPager pager = this.pager;
-                    // The text is trimmed first. Blank input such as "   " leaves the pager
-                    // untouched, while "  cats " searches for "cats".
+                    // The text is trimmed first, so "  cats " searches for "cats". Blank input
+                    // such as "   " clears an active search and reloads the unfiltered first page
+                    // of the current category; with no active search it leaves the pager
+                    // untouched.
                     String trimmed = kotlin.text.StringsKt.trim(text).toString();
                     if (trimmed.length() > 0) {
-                        pager.page = 0;
-                        pager.endReached = false;
-                        SnapshotMutableStateImpl searchQuery = pager.searchQuery;
-                        // The query is set to null before the list is emptied, then set to the
-                        // trimmed text just before loading.
-                        searchQuery.setValue(null);
-                        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                        pager.items.setValue(emptyList);
-                        searchQuery.setValue(trimmed);
-                        pager.loadPage();
+                        reload(pager, trimmed);
+                    } else if (pager.searchQuery.getValue() != null) {
+                        reload(pager, null);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -53,13 +68,8 @@
                     pager.category = text.equals("All") ? model.BuiltInCategory.ALL
                             : text.equals("Assorted") ? model.BuiltInCategory.ASSORTED
                                     : new model.NamedCategory(text, 0);
-                    pager.page = 0;
-                    pager.endReached = false;
                     // Choosing a category clears any active search query.
-                    pager.searchQuery.setValue(null);
-                    java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                    pager.items.setValue(emptyList);
-                    pager.loadPage();
+                    reload(pager, null);
                     return kotlin.Unit.INSTANCE;
                 }
         }
